In the shop description popup, tapping an attachment opens the full-screen image viewer, and paging in it should keep the viewer tied to the matching grid cell. That fails when the grid has not laid out the cell for the new page: the viewer is left with no source view, so it cannot return to the picture the user was looking at. After paging to any attachment, the viewer should have that attachment's cell as its source. It is fine for the grid behind the viewer to scroll, and to stay scrolled after closing.

The viewer is opened with `asImageViewer`, which receives the tapped cell's image, the tapped position, the list of URLs and a callback for page changes. The callback's job is to give the viewer a new source view each time the user pages. Today it asks `binding.list` for the holder at the new position, casts it safely to `ImageHolder`, and passes its `image` to `updateSrcView`.

The weakness is in the lookup. `findViewHolderForAdapterPosition` only returns a holder that the RecyclerView currently has laid out for that position. The viewer, however, pages over every attachment URL, so it can reach positions whose cells have never been created or have already been recycled. The safe cast then turns a missing holder into null, and `updateSrcView` receives null. The existing comment above the click handler even describes this outcome, but nothing in the callback compensates for it.

Take a shop with twelve attachments where the grid has laid out positions 0 to 5. The user taps position 4 and pages twice, to 5 and then to 6. At 5 the lookup finds a holder and the viewer gets the right image view. At 6 the lookup returns null, so the viewer has no source view. It probably closes without the animation back to a thumbnail, and the grid underneath still shows the rows around position 4.

The cause is that the grid never moves while the viewer does, so the remedy is to make the grid follow. For the same example, the new code at position 6 first passes null, exactly as now, because the cell does not exist yet. It then calls `scrollToPosition(6)` and posts a second lookup. Once the grid has laid out the row, that lookup finds the holder and `updateSrcView` receives the image of cell 6. At position 5 the first lookup already succeeds, and the second one normally finds the same view again.

I considered leaving the source on the last cell that was found whenever the lookup fails. That would avoid null, but it would send the picture for position 6 back to the thumbnail for position 5, which is worse than having no source view. Forcing the grid to lay out all of its cells would also make every lookup succeed, but it gives up recycling just to serve the viewer. Scrolling one cell into view is cheaper and leaves the user at the attachment they viewed last.

I use `scrollToPosition` and not `smoothScrollToPosition`. The grid is behind a viewer with a black background, so nobody benefits from an animated scroll. A smooth scroll would also make the cell's final place known only after an unpredictable number of frames, and the source view's place probably matters to the viewer when it is handed over. With the immediate form, one layout pass settles it.

The second lookup has to wait, because `scrollToPosition` only records the target and requests a layout. A lookup made directly after it would return the same null as before. Posting on the list after the layout request normally runs the lookup once that layout has happened, which is the usual way to reach a freshly laid out holder. If for some reason the layout has not run by then, the result is still null, which is no worse than today.

It is tempting to scroll only when the first lookup returns null, but I make the call on every page change. One reason is a cell that is laid out but partly clipped at the edge of the list, since the viewer would otherwise return to a spot outside the visible grid. The other is a quick page from 6 back to 5. If position 5 were treated as already fine, the scroll requested for 6 would still be pending and could move cell 5 after it had been handed over. Requesting 5 replaces that pending target. For a cell that is already fully visible, the layout manager leaves the grid where it is.

Posting also brings in an ordering question, because a delayed lookup can belong to a page the user has already left. I therefore keep the viewer's current position in `viewerPosition`, and the posted block does nothing if that value has changed. In the quick page from 6 to 5, the block for 6 sees 5 and returns, and the block for 5 does the update. The tap handler sets the field as well, so a block left over from an earlier viewer cannot act on a newly opened one unless both happen to be at the same position. Even then, it would only touch the earlier viewer's own popup.

I keep the immediate `updateSrcView` call in front of the scroll for the short time before the layout. If the user closes the viewer in that gap, a visible cell is still matched straight away, as it is now. For a cell that does not exist yet, the viewer holds null and not the previous page's image. Calling `updateSrcView` twice with the same view should be harmless, since it only replaces the source, but it is worth watching once on a device.

The holder lookup is now needed in two places, so it moves into a small private function that keeps the safe cast. The scroll and the posted update sit in a second private function, which leaves the callback as a single call. That function takes the viewer popup as a parameter, so its type has to be imported. The comment above the click handler and the last sentence of the header both describe the old behaviour, so they need to change as well.

Two limits remain. A cell that has just been bound starts loading its picture through `loadImageWithRadius`, so its image view may still be empty when it becomes the source. It is nevertheless the correct view in the correct place, and a visible cell that is still loading has the same limit today. Also, if the layout puts the list at full height inside another scrolling container, the list itself has nothing to scroll. All holders probably exist in that case, so the lookup succeeds as before, but the layout should be checked for this.

A test should use enough attachments to overflow the grid, open the viewer on an early cell and page to one that is not laid out. After the main looper is idle, the list should have a holder at that position and the last source passed to the viewer should be that holder's image. A second case should page forward to such a cell and straight back before the looper runs, and expect the source to be the cell that was returned to. A third should page between two fully visible cells and check that the grid does not move.

@@ -3,8 +3,9 @@
  * images. initPopupContent fills the text and sets the back button and empty area to dismiss. It
  * then builds the grid adapter, attaches it with a grid layout and spacing, and hands it the
  * shop's attachList last. Tapping a grid cell opens a full-screen image viewer over every
- * attachment URL, starting at the tapped one. As the viewer pages, it is pointed at the matching
- * grid cell's image.
+ * attachment URL, starting at the tapped one. As the viewer pages, the grid behind it scrolls to
+ * the matching cell, and the viewer is pointed at that cell's image. The grid keeps its new scroll
+ * position when the viewer closes.
  */
 package com.gardavel.havepet.dialog
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.vincent.filepicker.filter.entity.AttachListDTO
 import com.gardavel.fastframe.baseview.BaseRecyclerView
 import com.gardavel.fastframe.extension.dpToPx
@@ -45,6 +47,12 @@
      */
     lateinit var baseRecyclerAdapter: BaseRecyclerView.BaseRecyclerAdapter<AttachListDTO>
 
+    /**
+     * Adapter position the image viewer is showing, or showed last. A source view update that was
+     * posted for another position is out of date and must be dropped.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_description
     }
@@ -72,10 +80,11 @@
                 holder as ImageHolder
                 // Each cell shows the URL of the attachment at the same adapter position.
                 holder.loadImage(getItems()[position].url)
-                // When the viewer pages to another index, its callback looks up the grid holder at
-                // that position. If that row is not laid out, the safe cast gives null and the
-                // viewer gets no source view.
+                // When the viewer pages to another index, its callback makes the grid follow, so
+                // that the cell at that position is laid out and can serve as the source view.
                 holder.itemView.setThrottledClick {
+                    // Updates still pending from an earlier viewer no longer apply.
+                    viewerPosition = position
                     // URLs are collected in adapter order, so the viewer's index matches the grid
                     // position passed to it.
                     val pictures = ArrayList<String>()
@@ -88,11 +97,9 @@
                         holder.image,
                         position,
                         pictures,
-                        { popupView, position ->
-                            // 位置改变时，更新源View
-                            popupView.updateSrcView(
-                                (this@ShopDescriptionDialog.binding.list.findViewHolderForAdapterPosition(position) as? ImageHolder)
-                                    ?.image )
+                        { popupView, viewedPosition ->
+                            // 位置改变时，滚动列表并更新源View
+                            followViewer(popupView, viewedPosition)
                         },
                         PopupImageLoader()
                     ).isShowSaveButton(false)
@@ -127,6 +134,37 @@
 
     }
 
+    /**
+     * Points the viewer at the grid cell for [position] and scrolls the grid so that this cell is
+     * laid out and in view.
+     *
+     * The source view is updated twice. The first update serves a cell that is already there. The
+     * second runs after the layout requested by the scroll, when a cell that was missing exists
+     * and a cell that was partly clipped has reached its final place.
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int) {
+        viewerPosition = position
+        popupView.updateSrcView(findCellImage(position))
+
+        // Scroll even if the cell is already laid out: this also replaces a scroll that is still
+        // pending for the previous page. A fully visible cell stays where it is.
+        binding.list.scrollToPosition(position)
+        binding.list.post {
+            // The user may have paged on before the layout ran.
+            if (viewerPosition == position) {
+                popupView.updateSrcView(findCellImage(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the image of the grid cell at [position], or null while that cell is not laid out.
+     */
+    private fun findCellImage(position: Int): ImageView? {
+        val holder = binding.list.findViewHolderForAdapterPosition(position)
+        return (holder as? ImageHolder)?.image
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image = itemView.findViewById<ImageView>(R.id.image)
 
